An actor's logic can only be built once from the owning agent's factory. After `finish()` there is no way to bring the same logic back: the factory passed to `initialize` is forgotten. A caller has to keep that factory around itself and call `initialize` again by hand, and it cannot tell whether it is looking at a first build or a rebuild. I want a restart on the logic itself that rebuilds the simulator, model and reasoner IDs from the factory it was last initialized with. Finishing should be skipped if already done. Callers should also be able to see how often the logic has been built.

Today `ActorLogic.initialize(factory)` asks the factory for a simulator factory, builds the simulator, cleans the simulator factory up, then does the same for the model. It reads the reasoner IDs from the model and sets `initialized` to true. `finish()` only flips `initialized` back to false, and subclasses probably extend it with their own teardown. The factory argument is used and then dropped. So once a logic is finished, nothing inside it knows how to rebuild itself.

A restart of an actor, for example to run a fresh experiment on the same agent, therefore has to be arranged outside the logic. Whoever does it must hold on to the same `ActorAgentFactory` the owner used. It must call `finish()` only if the logic is still running, then call `initialize` again. That bookkeeping belongs to the logic, since the logic is the thing that was built from that factory.

I will remember the factory in a field, but only once `initialize` has completed successfully, at the same point where `initialized` becomes true. If building the model throws part way through, the remembered factory stays whatever it was before. A first build that fails leaves nothing to restart from. A failed restart leaves the earlier factory in place so it can be tried again. I prefer that to storing the factory at the top of `initialize`. Storing it early would make restart depend on a factory that never produced a working logic.

The class is `Serializable`, and there is no sign that `ActorAgentFactory` is. Making the remembered factory a non-transient field could break serialization of every logic, so I mark it `transient`. The consequence is that a deserialized logic cannot be restarted until it is initialized again explicitly. I will offer an `isRestartable()` query so callers can check this instead of catching an exception. The new counter, `initializationCount`, is a plain int and does serialize. It is incremented on every successful `initialize`, so after a first build it reads 1 and after one restart it reads 2.

The new `restart()` method throws `IllegalStateException` when no factory is remembered. I use that rather than `Failure` because the situation is a caller's misuse, not a build failure, and `IllegalStateException` needs no knowledge of how `Failure` is constructed. When the logic is still initialized, restart calls `finish()` first, so any subclass teardown runs exactly as it would on a normal shutdown. When the logic has already been finished, restart skips `finish()` so subclass teardown does not run twice. It then calls `initialize` with the remembered factory. Because it goes through the overridable `initialize` and `finish`, a subclass that overrides them gets a restart that uses its own versions of both.

I considered clearing `simulator`, `model` and `reasonerIDs` inside `finish()` so that a restart starts from empty fields. I am leaving that alone. Agents probably still read the simulator or model around their own `finish`, and `initialize` overwrites all three fields anyway. Changing what the getters return after finish is not what this task asks for.

Nothing existing changes shape. `initialize(ActorAgentFactory)` keeps its signature and its order of building, clean-up and reading reasoner IDs. `finish()` still only resets the flag. Calls such as `getSimulator()` in the paced logic, `getOwner()` in the simulator factory, or `log(Level, ...)` from the organization model behave as before. The comments on the class, on `initialize` and on `finish` need a sentence each, so that they mention the remembered factory and the restart path.

As an example, take a logic whose factory builds successfully. Under the present code, after `initialize(f)` and `finish()`, `isInitialized()` is false. The only way back is for the caller to still hold `f` and pass it in again. Under the new code, after `initialize(f)` and `finish()`, `isRestartable()` is true and `getInitializationCount()` is 1. A call to `restart()` skips finish, rebuilds from `f`, and leaves `isInitialized()` true and the count at 2. Calling `restart()` on a freshly constructed logic throws `IllegalStateException`, and the count stays 0.

A test should pin down several things. A restart while initialized calls `finish` exactly once before rebuilding. A restart after `finish` does not call it again. The count rises only on successful builds. A logic whose first `initialize` throws is not restartable, and restarting it throws `IllegalStateException`. A logic that has been serialized and read back reports `isRestartable()` as false.

@@ -12,7 +12,8 @@
 import nl.tudelft.simulation.agents.service.ActorService;
 
 /**
- * The logic of an actor agent: its simulator, and its model with the IDs of its reasoners, all built on initialization.
+ * The logic of an actor agent: its simulator, and its model with the IDs of its reasoners, all built on initialization,
+ * and rebuilt from the same factory on a restart.
  */
 public class ActorLogic<S extends Simulator> implements Loggable, ActorService, Serializable
 {
@@ -27,6 +28,12 @@
 	private Collection<String> reasonerIDs = null;
 
 	private boolean initialized = false;
+
+	/** the factory of the last successful initialization; not serialized, so a deserialized logic cannot restart */
+	private transient ActorAgentFactory<?, ?> factory = null;
+
+	/** the number of successful initializations, including restarts */
+	private int initializationCount = 0;
 
 	/**
 	 * @param owner the agent that owns this logic
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Builds the simulator, then the model on it, and reads the reasoner IDs from the model.
+	 * Builds the simulator, then the model on it, and reads the reasoner IDs from the model. On success the factory is
+	 * remembered, so that the logic can later be restarted from it.
 	 * @param factory the factory of the owner
 	 * @throws Failure when any of them cannot be built
 	 */
@@ -57,12 +65,30 @@
 		this.model = modelFactory.constructModel(this);
 		modelFactory.cleanUp();
 		this.reasonerIDs = this.model.getReasonerIDs();
+		this.factory = factory;
+		this.initializationCount++;
 		this.initialized = true;
 	}
 
 	public boolean isInitialized()
 	{
 		return this.initialized;
+	}
+
+	/**
+	 * @return the number of times this logic has been successfully initialized, including restarts
+	 */
+	public int getInitializationCount()
+	{
+		return this.initializationCount;
+	}
+
+	/**
+	 * @return whether a factory from a successful initialization is remembered, so that restart can rebuild the logic
+	 */
+	public boolean isRestartable()
+	{
+		return this.factory != null;
 	}
 
 	public S getSimulator()
@@ -81,11 +107,31 @@
 	}
 
 	/**
+	 * Finishes the logic; the factory of the last initialization is kept, so the logic can still be restarted.
 	 * @throws Failure when a subclass fails to finish
 	 */
 	public void finish() throws Failure
 	{
 		this.initialized = false;
+	}
+
+	/**
+	 * Finishes the logic if it is still initialized, then initializes it again with the factory of its last successful
+	 * initialization.
+	 * @throws Failure when finishing or rebuilding fails
+	 * @throws IllegalStateException when no factory is remembered
+	 */
+	public void restart() throws Failure
+	{
+		if (this.factory == null)
+		{
+			throw new IllegalStateException("Logic cannot be restarted: it was never successfully initialized");
+		}
+		if (this.initialized)
+		{
+			finish();
+		}
+		initialize(this.factory);
 	}
 
 	@Override
